A bus line request can be built and serialized, but nothing set on it can be read back. Once `build()` returns, the only way to check which city code, bus name, station name, ids, number or batch a request carries is to decode the bytes from `toByteArray()` by hand. That makes requests awkward to inspect, test or log. The reply's `BusLine` already offers has/get pairs for its fields. Requests should offer the same for each string field, in the usual protobuf style: say whether it was set, and give its value, with an empty string when it is unset. The bytes written must stay exactly as they are.

Today `BusLineRequest` holds its string fields in `strings`, an array indexed by field number and cloned from the builder in the constructor. The class exposes only `newBuilder()` and `toByteArray()`. The array stays private and has no accessor, so a request is write-only once built. The builder has setters and no getters, which leaves the same gap. By contrast, `BusLine` on the reply side stores its fields the same way and gives each one a `hasX`/`getX` pair through two small private helpers, `has` and `get`.

The cleanest fix mirrors `BusLine` exactly. I add private `has(int)` and `get(int)` helpers to `BusLineRequest` that read `strings`, then a public pair for each of the six string fields. These are `hasCityCode`/`getCityCode` for slot 2, `hasIds`/`getIds` for 3, `hasBusName`/`getBusName` for 4, `hasStationName`/`getStationName` for 5, `hasNumber`/`getNumber` for 6 and `hasBatch`/`getBatch` for 7. The slot numbers are the ones the setters already write, so the getters cannot drift from what `toByteArray` serializes.

I considered putting the getters on the builder instead, or on both. The builder is short-lived and callers only keep the built request, so the request is where read access matters. Doubling the getters would also double the code for little gain. Another option is a generic accessor that takes a field number, but that would leak the array layout to callers. Named pairs match how the rest of the file and generated protobuf code look. I leave `common` alone. A getter for it would have to return null when unset, because nothing in this file can build a default `Common`. That would break the "never null" rule the string getters follow, so this change covers only the string fields.

The semantics follow `BusLine.get`: an absent field reads as an empty string, and `has` separates "never set" from "set to an empty string". This matches what goes on the wire. `toByteArray` writes a slot exactly when it is non-null, so `hasX()` is true exactly when field X appears in the output. An empty string that was set is still written, as a zero-length field, and `has` reports it as present.

A few edge cases follow. Calling a setter with null empties the slot again, so `has` reports false and `toByteArray` leaves the field out, and the two stay consistent. The constructor clones the builder's array, so changing the builder after `build()` does not change what an existing request reports. The getters therefore describe the request as it was built. Slots 0 and 1 are never reachable from the public getters, because the smallest slot any of them reads is 2.

Take an example. A builder gets `setCityCode("0755")` and `setBusName("B1")` and is then built. Today the request can only be turned into bytes: tag 18, length 4, "0755", then tag 34, length 2, "B1". That is field 4 as length-delimited, 4 << 3 | 2. After the change the same bytes come out, and the request also answers `hasCityCode()` true, `getCityCode()` "0755", `hasBusName()` true and `getBusName()` "B1". It answers `hasIds()` false and `getIds()` "", and likewise for station name, number and batch. A second request built with `setIds("")` returns `hasIds()` true and `getIds()` "", and its bytes carry tag 26 with length 0.

Two comments need to change along with the code. The comment on `strings` says only how slots are written, and it should also say that the getters read the same slots. The class Javadoc says the members are the ones `BusLineSearch` uses, which stops being true once these getters exist, so I reword it to mention the read-back getters. Nothing the search code calls changes. The builder, `build()`, `toByteArray()` and the response parsing keep their current signatures and behaviour.

A test should build a request with a few fields set and assert each `hasX`/`getX` pair, including the unset ones returning false and "". It should check that a field set to an empty string reports present, and that setting null clears it. It should check that a setter called on the builder after `build()` leaves the built request unchanged. Finally, it should check that `toByteArray()` gives the same bytes as before for the same input.

@@ -21,7 +21,8 @@
 
 /**
  * The bus line request and response (service 1813), written by hand with the members
- * BusLineSearch uses, on the protobuf wire format.
+ * BusLineSearch uses, plus has/get pairs that read a built request's string fields back, on the
+ * protobuf wire format.
  * <p>
  * BusLineRequest: 1 common (message), 2 cityCode, 3 ids, 4 busName, 5 stationName, 6 number,
  * 7 batch. BusLineResponse: 1 count (int32), 2 busLine (repeated BusLine). BusLine, all strings:
@@ -63,7 +64,8 @@
 		private final CommonProtoBuf.Common common;
 		/**
 		 * Indexed by field number. Slots 0 and 1 are never written, because field 1 is the common
-		 * message and protobuf has no field 0.
+		 * message and protobuf has no field 0. The getters read the same slots that toByteArray
+		 * writes, so a field reports as set exactly when it goes out on the wire.
 		 */
 		private final String[] strings;
 
@@ -71,6 +73,15 @@
 			common = builder.common;
 			// Cloned, so setters called on the builder after build don't change this request.
 			strings = builder.strings.clone();
+		}
+
+		private boolean has(int field) {
+			return strings[field] != null;
+		}
+
+		private String get(int field) {
+			// As in BusLine, an absent field reads as an empty string and has tells the two apart.
+			return strings[field] == null ? "" : strings[field];
 		}
 
 		public static Builder newBuilder() {
@@ -95,6 +106,54 @@
 						"Serializing to a byte array threw an IOException (should never happen).", e);
 			}
 			return bytes.toByteArray();
+		}
+
+		public boolean hasCityCode() {
+			return has(2);
+		}
+
+		public String getCityCode() {
+			return get(2);
+		}
+
+		public boolean hasIds() {
+			return has(3);
+		}
+
+		public String getIds() {
+			return get(3);
+		}
+
+		public boolean hasBusName() {
+			return has(4);
+		}
+
+		public String getBusName() {
+			return get(4);
+		}
+
+		public boolean hasStationName() {
+			return has(5);
+		}
+
+		public String getStationName() {
+			return get(5);
+		}
+
+		public boolean hasNumber() {
+			return has(6);
+		}
+
+		public String getNumber() {
+			return get(6);
+		}
+
+		public boolean hasBatch() {
+			return has(7);
+		}
+
+		public String getBatch() {
+			return get(7);
 		}
 
 		public static final class Builder {
